A backup file cannot be maintained one widget at a time. Backing up a widget that is already in the file appends a second copy with the same id, so the file grows and the backup list shows the widget twice, while a restore silently takes the last copy. Files written this way already exist. A widget stored under an id should appear exactly once, and a later backup should replace it. Existing files should read back with one copy per id, keeping the copy that restore uses today. It should also be possible to look up a single widget by id, remove it, and take one over from another backup under a chosen id.

Today the class is close to append-only. `writeEntries` builds a fresh `widget` element for the id, fills in the contact and the de-prefixed settings, and appends it to the root. It never checks whether the root already holds a widget with that id. Backing up the same widget twice into one file therefore leaves two `widget` elements with the same `id` attribute. `getWidgets` returns both of them. The backup listing builds one entry per element, so the user probably sees the widget twice.

`restoreWidget` shows how the code copes with this. Its loop over `getWidgets()` has no break, so when several elements match, the last one wins. That choice is sensible, because the last copy is the newest one. But it is an accident of the loop, not a rule the file enforces. Nothing else in the class can reach a widget by id. There is no way to drop a widget from a backup, and no way to move one widget from one backup file into another without restoring it into the preferences first.

The cause is that the file has no notion of identity beyond the `id` attribute, and no write path respects it. I want one rule: within a file, an id names at most one widget. Every operation that puts a widget in, and the load of an existing file, should keep that rule true.

For writes, `writeEntries` removes every widget already stored under its id before it appends the new element. I remove all matches rather than only the first, so a write always leaves exactly one copy of its id. I append at the end instead of replacing in place. That keeps the method simple and matches the old last-wins reading. The only visible side effect is that a widget that is backed up again moves to the end of the list. The relative order of all other widgets stays the same.

Take a concrete case. A file holds widgets with ids 5 and 7, in that order, and `writeEntries(5, ...)` is called. With the present lines, the root ends up with three elements, ids 5, 7, 5, and `getWidgets()` has length 3. With the new lines, it ends up with two elements, ids 7 and 5, and the 5 holds the fresh settings.

Files written by the current code may already contain duplicates. I do not want those to keep showing up after this change. So the constructor, after parsing an existing file, collapses duplicates. It walks the widgets from last to first, keeps the first id it meets on that backward walk, and removes earlier occurrences. This keeps exactly the copy `restoreWidget` picks today, so restoring an old backup id gives the same settings as before.

For example, a file parsed with ids 5, 7, 5, where the second 5 carries a newer `ContactName`, loads as 7, 5, and the 5 keeps the newer name. The backup list then shows two entries instead of three. That is the intended difference. The file on disk changes only when someone calls `save`. A file that holds no duplicates loads exactly as before.

There is an edge case in the deduplication: widgets without an `id` attribute. `getAttribute` returns an empty string for them. Collapsing all of them into one would throw away data that the current code merely ignores, so I skip empty ids when looking for duplicates. Restore can never match them anyway, because `String.valueOf` of an int is never empty.

For removal, I detach each element through its own parent node rather than through the document element. `XmlUtils.getChildNodesByName` probably returns direct children only, but going through the parent does not depend on that. `getWidgets` returns an array snapshot, so removing nodes while iterating over it is safe. The new `removeWidget(int)` returns whether anything was removed, so a caller can tell that a stale id was given. Like `writeEntries`, it changes only the in-memory document, and the caller still has to `save`.

Lookup becomes `getWidget(int)`, which returns the matching element or null. Since the file now holds at most one widget per id, the first match is the only match. `restoreWidget` uses it instead of its own loop, and it still throws the same `RuntimeException` with the same "backupId: " message when nothing matches. `source.first` is an `Integer` and unboxes to the int parameter. The old comparison used `String.valueOf(source.first)`, which yields the same decimal text as `String.valueOf(int)`, so matching does not change.

Taking a widget over from another backup is `importWidget(Element, int)`. I considered `importNode` with a deep copy, which the DOM offers directly. I chose to rebuild the element through `createWidget`, `setContact` and `setItemValue` instead. That way the copy always has the same shape this class writes: a `contact` child when there is one, and one `item` per setting name. It also works the same whether the source element comes from another backup file or from the element form `XmlWidgetStore` keeps. As a side benefit, a source that repeats an item name collapses to its last value. That matches what a restore would end with, because the values are put into the editor one after another. The import also replaces any widget already stored under the target id, and it returns the new element.

Nothing else about the stored format changes. Element and attribute names, the unprefixed setting names, and the root element are all as before. Old files still load, and new files are still readable by the current restore code. Callers that only use `writeEntries`, `getWidgets`, `getItemValue`, `save` and `restoreWidget` compile unchanged. `XmlWidgetStore` relies only on the static helpers, and none of them change. The class comment gets one sentence stating the one-per-id rule, and the `writeEntries` comment says that it replaces.

A test should pin down several things. Writing the same id twice leaves one widget, holding the second set of entries. A file saved with duplicate ids (5, 7, 5) loads as 7, 5, with the later content kept. Widgets without an id survive loading. `removeWidget` returns true and then false for the same id. `importWidget` from a second file creates the widget under the new id with the same contact and items, and replaces an existing one there. Finally, `restoreWidget` on a deduplicated old file writes the settings of the last copy, and still throws for an unknown id.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,7 +24,7 @@
  * A backup file: one "widget" element per widget under the root, each with its id attribute, its
  * contact and its settings. Settings are named without the "WidgetContact<id>_" prefix, so a
  * widget can be restored under any id. XmlWidgetStore keeps one sub-widget in the same element
- * form.
+ * form. Each id appears at most once: writing a widget again replaces its earlier copy.
  */
 public class XmlWidgetFile {
 
@@ -36,6 +38,7 @@
 			// A missing file starts an empty backup.
 			if (file.exists()) {
 				document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+				removeDuplicates();
 			} else {
 				document = newDocument();
 				document.appendChild(document.createElement("widgets"));
@@ -51,7 +54,8 @@
 
 	/**
 	 * Adds the widget with these preference entries (full keys, as PreferencesStore lists them)
-	 * and contact.
+	 * and contact. A widget already stored under the same id is replaced, so backing up a widget
+	 * again leaves one copy of it.
 	 */
 	public void writeEntries(int id, List<Pair<String, String>> entries, String contact) {
 		Element widget = createWidget(document, id);
@@ -61,12 +65,47 @@
 			if (entry.first.startsWith(prefix))
 				setItemValue(widget, entry.first.substring(prefix.length()), entry.second);
 		}
+		removeWidgets(id);
 		document.getDocumentElement().appendChild(widget);
 	}
 
 	public Element[] getWidgets() {
 		ArrayList<Node> nodes = XmlUtils.getChildNodesByName(document.getDocumentElement(), "widget");
 		return nodes.toArray(new Element[nodes.size()]);
+	}
+
+	/**
+	 * The widget stored under this id, or null when the file has none.
+	 */
+	public Element getWidget(int id) {
+		String key = String.valueOf(id);
+		for (Element widget : getWidgets()) {
+			if (key.equals(widget.getAttribute("id")))
+				return widget;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the widget stored under this id. Returns false when the file has no such widget. The
+	 * file itself changes only on save.
+	 */
+	public boolean removeWidget(int id) {
+		return removeWidgets(id) > 0;
+	}
+
+	/**
+	 * Copies a widget element of another backup file into this one under newId, replacing any
+	 * widget stored here under that id. Returns the copy.
+	 */
+	public Element importWidget(Element source, int newId) {
+		Element widget = createWidget(document, newId);
+		setContact(widget, getContact(source));
+		for (Node item : XmlUtils.getChildNodesByName(source, "item"))
+			setItemValue(widget, ((Element) item).getAttribute("name"), XmlUtils.getTextContent(item));
+		removeWidgets(newId);
+		document.getDocumentElement().appendChild(widget);
+		return widget;
 	}
 
 	/**
@@ -91,11 +130,7 @@
 	 */
 	public static void restoreWidget(Context context, int newWidgetId, String backupId) {
 		Pair<Integer, String> source = BackupEntry.parseBackupId(backupId);
-		Element widget = null;
-		for (Element e : new XmlWidgetFile(source.second).getWidgets()) {
-			if (String.valueOf(source.first).equals(e.getAttribute("id")))
-				widget = e;
-		}
+		Element widget = new XmlWidgetFile(source.second).getWidget(source.first);
 		if (widget == null)
 			throw new RuntimeException("backupId: " + backupId);
 
@@ -150,6 +185,35 @@
 			XmlUtils.appendChildElement(widget, "contact", contact);
 	}
 
+	/**
+	 * Removes every widget stored under this id and returns how many there were.
+	 */
+	private int removeWidgets(int id) {
+		String key = String.valueOf(id);
+		int removed = 0;
+		for (Element widget : getWidgets()) {
+			if (key.equals(widget.getAttribute("id"))) {
+				widget.getParentNode().removeChild(widget);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Files written before widgets were replaced may hold one widget several times. The last copy
+	 * is kept, as it is the one a restore used. Widgets without an id are left alone.
+	 */
+	private void removeDuplicates() {
+		Element[] widgets = getWidgets();
+		Set<String> seen = new HashSet<String>();
+		for (int i = widgets.length - 1; i >= 0; i--) {
+			String id = widgets[i].getAttribute("id");
+			if (id.length() > 0 && !seen.add(id))
+				widgets[i].getParentNode().removeChild(widgets[i]);
+		}
+	}
+
 	private static Element findItem(Element widget, String prop) {
 		for (Node item : XmlUtils.getChildNodesByName(widget, "item")) {
 			if (prop.equals(((Element) item).getAttribute("name")))
